The test base hand-rolls work that JdbcTemplate already does. The table cleanup sends one separate DELETE per table before every test. The insert helper binds its arguments with its own setObject loop, so nulls and java.util.Date values may be bound differently from a plain jdbc.update(sql, args). Both helpers should go through JdbcTemplate's own handling. Every table must still be emptied in the same order, and the same ids must come back.

Before each test, emptyTables loops over TABLES and calls jdbc.update("DELETE FROM " + table) once per entry. Each call is its own statement and its own round trip. The result is correct, but it is a loop around something JdbcTemplate already offers: batchUpdate(String...) takes a list of SQL strings and runs them in order. If the driver reports no batch support, it runs them one after another. Building the DELETE strings from TABLES in a stream and handing them over in one call removes the loop without changing what gets deleted or in which order.

The insert helper has the bigger weakness. Inside its PreparedStatementCreator it binds args with a for loop and statement.setObject(i + 1, args[i]). That is not how JdbcTemplate binds arguments when tests call jdbc.update(sql, args) directly. That path goes through ArgumentPreparedStatementSetter and StatementCreatorUtils. For a null it sets an explicit SQL NULL, probably after asking the parameter metadata for a type. A java.util.Date becomes a java.sql.Timestamp. With the raw setObject loop, both cases are left to the MariaDB driver. So the same argument list can behave differently depending on whether a test inserts through the helper or through jdbc directly.

I prefer reusing ArgumentPreparedStatementSetter over extending the loop with special cases for null and dates. The loop would only copy Spring's rules badly and drift from them. The setter's setValues(PreparedStatement) throws SQLException, which the creator lambda may already throw. The statement still comes from con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), so the GeneratedKeyHolder and the key.getKey().longValue() ending stay as they are. A mismatch between args and placeholders still fails on binding or execution. The comment about binding from index 1 still holds, and I extend it to say the binding matches jdbc.update.

Example one: insert("INSERT INTO sy_client_account (name, remark) VALUES (?, ?)", "小明", null). Today this calls setObject(1, "小明") and setObject(2, null). Afterwards it binds "小明" as a string and sets index 2 to NULL explicitly. It returns the same generated id. Example two: an argument new java.util.Date(0). Today it goes to setObject as is. Afterwards it is bound as a Timestamp for epoch zero, just as jdbc.update would bind it.

For the cleanup, the statements keep the order of TABLES, which matters if foreign keys tie the tables together. A failing DELETE still aborts the test setup, now as a translated batch error rather than a single update error. The change needs imports for java.util.Arrays and Spring's ArgumentPreparedStatementSetter. A test worth having inserts a row with a null column through insert and reads it back as null. The existing endpoint tests should pass unchanged, since they rely on token and insert only through their current signatures.

@@ -13,12 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -60,9 +62,8 @@
 
     @BeforeEach
     void emptyTables() {
-        for (String table : TABLES) {
-            jdbc.update("DELETE FROM " + table);
-        }
+        // One batch, in the order of TABLES, instead of one update call per table.
+        jdbc.batchUpdate(Arrays.stream(TABLES).map(table -> "DELETE FROM " + table).toArray(String[]::new));
     }
 
     /**
@@ -78,13 +79,11 @@
      */
     protected long insert(String sql, Object... args) {
         GeneratedKeyHolder key = new GeneratedKeyHolder();
-        // Parameters are bound in order from index 1, so args must match the placeholders one to
-        // one.
+        // Parameters are bound as jdbc.update(sql, args) binds them, nulls and dates included, in
+        // order from index 1, so args must match the placeholders one to one.
         jdbc.update(con -> {
             PreparedStatement statement = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            for (int i = 0; i < args.length; i++) {
-                statement.setObject(i + 1, args[i]);
-            }
+            new ArgumentPreparedStatementSetter(args).setValues(statement);
             return statement;
         }, key);
         // The INSERT must create exactly one row with a generated key; with none, getKey gives
